Credentials for an S3 upload cannot be read unless they carry a session token. The JSON constructor insists on all three keys, so long-term credentials, which consist of only an access key and a secret key, fail with a wrapped exception. That happens while the upload info is being built. A token sent as JSON null is not treated as absent either.

The session token should be optional. Credentials without one should be readable from JSON, should be possible to build directly from values, and should be distinguishable from temporary ones. They should also write back to JSON without a token, so they read back the same way. The access key and secret key stay required.

The class reads its three values with getString inside one try block and turns any JSONException into a RuntimeException. All three keys are therefore equally mandatory. The access key and the secret key must be mandatory, because no request can be signed without them. The session token is different. It only exists for temporary credentials and has no meaning for long-term ones. Treating it like the other two means a perfectly usable pair of long-term keys is rejected.

The upload info class builds its credentials by passing its credentials JSON object straight to this constructor. A document such as {"accessKey":"A","secretKey":"S"} therefore makes building the whole upload info fail. Today the sessionToken lookup throws a JSONException, which surfaces as a RuntimeException, and no object is built. With the new lines the same document gives accessKey "A", secretKey "S" and sessionToken null. A document that also has "sessionToken":"T" produces the same three values as before, so nothing changes for today's callers who already send a token.

The file already half-expects a missing token. equals and hashCode both check each field for null, and the header comment says they "allow nulls". Through the JSON constructor, though, a field can never end up null, because a missing key throws first. Making the token optional is what makes that null handling meaningful.

To read the token I use jsonObj.isNull(SESSION_TOKEN). In this JSON library it is true both when the key is missing and when it holds JSON null, so one condition covers both forms a sender might use for "no token". If isNull is false, the value is read with getString as before. I keep getString rather than switching to optString, because optString would turn a missing key into an empty string. An empty token then looks present and would be sent along with the keys. For the access key and secret key I leave getString and the existing wrapping alone. A document missing either of them still fails exactly as it does now, with the same RuntimeException around the same JSONException.

I also add a constructor that takes the three strings directly. The only way to get an instance today is through JSON, which is awkward for code that already holds the values, for example in tests. It also makes long-term credentials easy to express in code, with null passed as the token. This constructor has to keep the rule the JSON constructor keeps: the access key and the secret key are required. It therefore rejects a null for either with an IllegalArgumentException that names the missing key, using the same key constants. It accepts a null token. I do not apply any trimming or emptiness rule to the values. The JSON path has no such rule either, and the two paths should agree.

Callers now need a way to tell temporary credentials from long-term ones without comparing getSessionToken against null themselves. I add isTemporary, which is true exactly when a session token is present. It is a public method on the implementation and is not added to the AmazonCredentials interface. Changing the interface would force every other implementation to follow, which this task does not need. getSessionToken itself keeps its signature. It gains documentation saying it returns null for long-term credentials, which is now a real possibility that callers should know about.

On the writing side, toJSONObject currently puts all three keys. I believe this JSON library drops a key when put is given a null value, so a null token would probably already be left out. I would rather not rely on that. An explicit check that writes SESSION_TOKEN only when the token is non-null makes the round trip certain. Long-term credentials serialise to {"accessKey":"A","secretKey":"S"}, and the JSON constructor reads that back as long-term credentials again. Temporary credentials serialise to the same three keys as today, so no stored or transmitted form changes for them.

equals and hashCode need no code change. They already compare the token with null allowed. Credentials with token "T" and credentials with no token are unequal, and two long-term credentials with equal keys are equal. What does become false is the header comment. It says a missing key fails the build and that toJSONObject writes the same three keys back. The class javadoc also speaks of "the same three JSON keys". I rewrite both to describe the optional token, the value constructor and the conditional write. I also extend the sentence about equality to cover credentials that differ only in whether they have a token.

One edge case is a document whose token is an empty string. It is not null and the key is present, so isNull is false. The constructor reads "" as before, and isTemporary reports true. I leave that as it is, because quietly turning "" into null would change what getSessionToken returns for an input that works today. Another edge case is a token given as JSON null. Today getString on it probably either fails or yields the literal text of the null, and neither is useful. With the new lines it cleanly means "no token".

A test should pin down several cases. It should read a document without sessionToken and check that getSessionToken is null and isTemporary is false. It should read one with "sessionToken" set to JSON null and expect the same result. It should read one with a token and check the value and that isTemporary is true. It should confirm that a missing accessKey or secretKey still throws a RuntimeException caused by a JSONException. For the value constructor, it should check that a null access key or secret key throws IllegalArgumentException while a null token is accepted. Finally, it should round-trip both kinds through toJSONObject and back. The test should assert that the result equals the original, and for long-term credentials that the JSON has no sessionToken key at all.

@@ -1,9 +1,11 @@
 /*
- * Carries the access key, secret key and session token of an S3 upload. The JSON constructor reads
- * each key with getString, so a missing key fails the build. toJSONObject writes the same three
- * keys back, so its output can be read again by the constructor. equals and hashCode cover all
- * three fields and allow nulls, so credentials that differ only in their session token are
- * unequal.
+ * Carries the access key, secret key and optional session token of an S3 upload. The JSON
+ * constructor reads the access key and secret key with getString, so a missing one fails the
+ * build; the session token may be absent or JSON null, for long-term credentials that need none.
+ * The value constructor applies the same rules. toJSONObject writes the access key and secret key
+ * back, and the session token only when there is one, so its output can be read again by the
+ * constructor. equals and hashCode cover all three fields and allow nulls, so credentials that
+ * differ only in their session token, or in having one at all, are unequal.
  */
 package org.veldavio.datamanager.s3.impl;
 
@@ -12,7 +14,8 @@
 import org.veldavio.datamanager.s3.AmazonCredentials;
 
 /**
- * Credentials of an S3 upload, read from and written to the same three JSON keys.
+ * Credentials of an S3 upload, read from and written to the same JSON keys. The session token is
+ * optional: temporary credentials carry one, long-term credentials do not.
  */
 public class AmazonCredentialsImpl implements AmazonCredentials {
 
@@ -31,12 +34,28 @@
 		try {
 			accessKey = jsonObj.getString(ACCESS_KEY);
 			secretKey = jsonObj.getString(SECRET_KEY);
-			sessionToken = jsonObj.getString(SESSION_TOKEN);
+			// Long-term credentials carry no session token; an absent key or a JSON null both
+			// leave the field null instead of failing the build.
+			sessionToken = jsonObj.isNull(SESSION_TOKEN) ? null : jsonObj.getString(SESSION_TOKEN);
 		} catch (JSONException e) {
 			// Wraps the checked JSONException so the constructor needs no throws clause; a
 			// credentials object with a missing key is never built.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds credentials from values already at hand. The access key and secret key are required,
+	 * as they are when reading JSON; the session token may be null for long-term credentials.
+	 */
+	public AmazonCredentialsImpl(String accessKey, String secretKey, String sessionToken) {
+		if (accessKey == null)
+			throw new IllegalArgumentException(ACCESS_KEY + " must not be null");
+		if (secretKey == null)
+			throw new IllegalArgumentException(SECRET_KEY + " must not be null");
+		this.accessKey = accessKey;
+		this.secretKey = secretKey;
+		this.sessionToken = sessionToken;
 	}
 
 	@Override
@@ -49,9 +68,20 @@
 		return secretKey;
 	}
 
+	/**
+	 * Returns the session token of temporary credentials, or null for long-term credentials.
+	 */
 	@Override
 	public String getSessionToken() {
 		return sessionToken;
+	}
+
+	/**
+	 * Tells whether these are temporary credentials, which must be used together with their
+	 * session token.
+	 */
+	public boolean isTemporary() {
+		return sessionToken != null;
 	}
 
 	@Override
@@ -60,7 +90,10 @@
 		try {
 			jsonObj.put(ACCESS_KEY, accessKey);
 			jsonObj.put(SECRET_KEY, secretKey);
-			jsonObj.put(SESSION_TOKEN, sessionToken);
+			// The key is left out when there is no token, so long-term credentials read back as
+			// long-term credentials.
+			if (sessionToken != null)
+				jsonObj.put(SESSION_TOKEN, sessionToken);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
